GetChatReplierMarkerImpl can only answer with a loaded Drawable. Code that shows a chat replier through a resource id, such as a notification layout built with RemoteViews, cannot reuse the marker rules and would have to copy them. Let such code ask the class for the marker's drawable id through markerResource(replierIndex, jodelColor). It should also get the color to apply through markerTint(replierIndex, jodelColor), which gives null when the marker is shown untinted. Neither should load a drawable. Existing users of call must keep getting the same markers, including the tinted one for index zero.

At present call does two jobs in one pass. It decides which drawable belongs to a replier, and it loads that drawable from resources. Each of the three index branches makes its own getDrawable call, so the chosen id never leaves the function. The index-zero branch also parses the jodel color and applies it as a tint, and that color stays internal as well.

This matters wherever Android wants an id instead of a Drawable. RemoteViews, for instance, sets an image most simply with setImageViewResource. A caller in that position can't recover the id from the Drawable that call returns, so the only way forward is to repeat the choice, including the special handling of FFBA00 and FF9908. Two copies of that rule would drift apart sooner or later, so the class that owns the rule should hand out the id itself.

An id alone is not a complete answer, because the marker for index zero is send_chat_replier3 plus a tint. If I exposed only the id, a caller would draw the first replier without its color and have no hint that anything is missing. So I want two questions: markerResource for the id and markerTint for the color. A nullable Int fits the second one, since null says plainly that no tint applies, whereas 0 is itself a valid color value, namely transparent.

I considered leaving call alone and adding a separate id lookup next to it. That would duplicate the very branches I want to keep in one place. Instead, the existing branches become the body of markerResource, and call is built on the two new functions. It loads the drawable for the id, returns it at once when markerTint gives null, and otherwise goes through the same mutate, wrap and setTint steps as now. The mutate call has to stay, because the tint must not leak into other drawables loaded from the same resource.

Take index 0 with the color "FFBA00". Today call loads send_chat_replier3, parses "FFBA00" and returns the wrapped, tinted drawable. With the new structure markerResource gives R.drawable.send_chat_replier3, markerTint gives util.parseColor("FFBA00"), and call combines them into the same result. The drawable is still loaded before the color is parsed, so a color string that parseColor rejects fails at the same point as before. markerResource never parses the color, so asking only for the id can't fail for that reason.

For index -1 with "FFBA00", call loads send_chat_replier15 today, and with "00AA00" it loads send_chat_replier1. Afterwards markerResource returns exactly those two ids, markerTint returns null for both, and call returns the untouched drawable. Colors for any index other than zero are still never passed to parseColor, which keeps an odd color string harmless there.

One detail needs care: the positive branch uses the one-argument getDrawable, while the other two pass a null theme. With a single load in call, every index goes through the two-argument form. The one-argument form is deprecated and itself loads with a null theme, adding only a log warning when the drawable has theme attributes left to resolve, so the marker is the same. The two-argument form needs API level 21, but the zero and negative branches already depend on it. The comment about the missing theme no longer has anything to describe, so it goes.

The constructor keeps its Util and Resources parameters, so the generated factory, which passes exactly those two, still works, and so does the module method that provides the class as GetChatReplierMarker. The two new functions live on the implementation and not on the interface. Code that wants them therefore has to inject GetChatReplierMarkerImpl itself, which its @Inject constructor allows. Moving them up to the interface can follow if they prove widely useful, but any other implementations, such as test fakes, would have to be checked first.

A test should pin down that markerResource(0, ...) is send_chat_replier3 and that markerTint(0, ...) equals what Util returns. It should also check that markerTint is null for -1 and for 1, and that Util isn't asked to parse anything in those cases. For the negative branch, I would check FFBA00 and FF9908 in mixed case against one ordinary color, since the comparison ignores case. Finally, with a mocked Resources, both new functions should run without a single getDrawable call, while call should load the very id that markerResource reports.

@@ -2,7 +2,8 @@
  * Chooses the marker drawable for a chat replier from the replier's index and the jodel's color
  * string. Index zero gets a tinted marker, negative indices get a fixed one, and positive indices
  * cycle through sixteen buckets, with the colors FFBA00 and FF9908 switching the drawable in some
- * cases.
+ * cases. The drawable id and the tint can also be read on their own, without loading a drawable, for
+ * places that take a resource id instead of a Drawable.
  */
 package com.solbenex.jodelandroidv3.usecases.chat
 
@@ -19,16 +20,32 @@
 ) : GetChatReplierMarker {
 
     override fun call(replierIndex: Int, jodelColor: String): Drawable {
+        val drawable = resources.getDrawable(markerResource(replierIndex, jodelColor), null)
+        val tint = markerTint(replierIndex, jodelColor) ?: return drawable
+
+        // mutate() gives this drawable its own state, so the tint does not change other
+        // drawables loaded from the same resource.
+        val wrapped = DrawableCompat.wrap(drawable.mutate())
+        DrawableCompat.setTint(wrapped, tint)
+        return wrapped
+    }
+
+    /**
+     * Returns the color to tint the marker from [markerResource] with, or null if that marker is
+     * shown as it is.
+     */
+    fun markerTint(replierIndex: Int, jodelColor: String): Int? {
+        // Only the first replier's marker is tinted with the jodel color
+        return if (replierIndex == 0) util.parseColor(jodelColor) else null
+    }
+
+    /**
+     * Returns the drawable id of the replier's marker without loading the drawable. The marker is
+     * only complete together with the color from [markerTint], if there is one.
+     */
+    fun markerResource(replierIndex: Int, jodelColor: String): Int {
         if (replierIndex == 0) {
-            // The first replier's marker is tinted with the jodel color
-            val drawable = resources.getDrawable(R.drawable.send_chat_replier3, null)
-
-            // mutate() gives this drawable its own state, so the tint does not change other
-            // drawables loaded from the same resource.
-            val wrapped = DrawableCompat.wrap(drawable.mutate())
-            val color = util.parseColor(jodelColor)
-            DrawableCompat.setTint(wrapped, color)
-            return wrapped
+            return R.drawable.send_chat_replier3
         } else if (replierIndex < 0) {
             // Jodel colors FFBA00 and FF9908 get a different marker than the others
             val drawableId =
@@ -37,7 +54,7 @@
                 } else {
                     R.drawable.send_chat_replier1
                 }
-            return resources.getDrawable(drawableId, null)
+            return drawableId
         } else {
             // Positive indices repeat every 16. For example, 17 % 16 = 1 and 31 % 16 = 15, while
             // 16 and 32 give 0 and go to the else branch, which swaps replier1 and replier15
@@ -72,8 +89,7 @@
                         R.drawable.send_chat_replier15
                     }
             }
-            // This call passes no theme, unlike the getDrawable calls in the other two branches.
-            return resources.getDrawable(drawableId)
+            return drawableId
         }
     }
 }
